Cell borders drawn by the custom border event always come out in the line canvas's current stroke colour, normally black, because there is no way to choose one. Reports need tinted separator lines such as grey rules, so allow an optional border colour while leaving existing uses unchanged.

Today the event keeps four `LineDashStyle` values and, in `cellLayout`, strokes each side on `canvases[PdfPTable.LINECANVAS]`. It wraps each side in its own saveState/restoreState and applies only the dash style. Nothing sets a stroke colour, so every border uses whatever colour the canvas already has, which is normally black. The one known caller passes `this, null, null, null, line` to get a bottom rule under a customer cell, and it has no way to make that rule grey or coloured.

I want the colour to be an optional part of the event, stored as a final field next to the four styles. A new six-argument constructor takes a `BaseColor`. The existing five-argument constructor delegates to it with `null`, so the caller keeps compiling and keeps drawing exactly as it does now. A per-side colour would mirror the per-side dash styles, but that is more than anyone needs, and one colour for the whole cell keeps the API small. I set the colour once, not inside each of the four side blocks. To do that I wrap the whole method body in an outer saveState/restoreState and call `setColorStroke` inside it when the colour is non-null. The per-side saveState/restoreState pairs then sit inside that outer state. Each inner restoreState returns to a state that still has the colour, so every side uses it, and the outer restoreState keeps it from leaking into later table drawing.

Edge cases: a null colour must leave the canvas colour alone, which the null check covers. If all four styles and the colour are null, the method now only does an empty save/restore pair, which is harmless. The call is not ambiguous, because the two constructors take five and six arguments. The comment on the old constructor needs updating, since it now says only the sides are kept. `BaseColor` needs an import from the same iText package as `Rectangle`.

For example, with `(this, null, null, null, line)` both today and afterwards, the bottom line is stroked in the inherited colour, normally black. With `(this, null, null, null, line, BaseColor.GRAY)`, the bottom line is stroked grey, and the next cell's content still draws in the colour that was in effect before. A test should check that the five-argument form leaves `borderColor` null, and that the six-argument form stores the given colour.

@@ -1,6 +1,7 @@
 package app.norvovex.listeners;
 
 import com.evmezo.creation_plan.NorvoVex.MixReport;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -17,15 +18,26 @@
     public final LineDashStyle topBorder;
     /** bottom border style (or {@code null} to not draw bottom border) */
     public final LineDashStyle bottomBorder;
+    /** stroke color for all four borders (or {@code null} to keep the canvas's current stroke color) */
+    public final BaseColor borderColor;
 
     /**
-     * The first argument is not stored; only the four side styles are kept.
+     * The first argument is not stored; only the four side styles are kept, and borders use the
+     * canvas's current stroke color.
      */
     public CellBorderEvent(MixReport tab1Custom, LineDashStyle leftBorder, LineDashStyle rightBorder, LineDashStyle topBorder, LineDashStyle bottomBorder) {
+        this(tab1Custom, leftBorder, rightBorder, topBorder, bottomBorder, null);
+    }
+
+    /**
+     * The first argument is not stored; only the four side styles and the border color are kept.
+     */
+    public CellBorderEvent(MixReport tab1Custom, LineDashStyle leftBorder, LineDashStyle rightBorder, LineDashStyle topBorder, LineDashStyle bottomBorder, BaseColor borderColor) {
         this.leftBorder = leftBorder;
         this.rightBorder = rightBorder;
         this.topBorder = topBorder;
         this.bottomBorder = bottomBorder;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -33,6 +45,12 @@
         // The line canvas is drawn above cell backgrounds and below text, so borders stay visible
         // over shading.
         PdfContentByte cb = canvases[PdfPTable.LINECANVAS];
+
+        // The outer saveState/restoreState keeps the border color from leaking into later table drawing.
+        cb.saveState();
+        if (borderColor != null) {
+            cb.setColorStroke(borderColor);
+        }
 
         // Each side is its own path and stroke, so it can carry its own style. A null style skips
         // that side.
@@ -73,5 +91,6 @@
             cb.stroke();
             cb.restoreState();
         }
+        cb.restoreState();
     }
 }
